The reward deep link drops the token into the query string as-is. A token containing characters such as &, = or # would break the link: it would split the campaign parameter or cut off the rest of the query. The link should always carry the exact token.

When the claim button is clicked, the deep link is built by plain string concatenation: a fixed prefix, then "campaign=" + token, then the fixed deep_link_sub1, deep_link_value and media_source parameters, and finally Uri.parse. The fixed parts are already percent-encoded (%3A, %2F, %20). The token is the only piece that is not. Every character in it is read as URL syntax. An ampersand starts a new parameter, an equals sign splits a key from a value, and a hash starts a fragment that swallows everything after it.

Take a token "abc123". It gives campaign=abc123 today and will give the same afterwards, because Uri.encode leaves letters and digits alone. Now take "x#y". Today the query ends at "campaign=x". Everything after the hash, including deep_link_sub1, deep_link_value and media_source, becomes a fragment, so the receiving app sees the wrong campaign and none of the trailing parameters. With encoding, the query holds campaign=x%23y, which decodes back to "x#y", and the trailing parameters stay in the query.

I want the token encoded exactly once, in one spot, so I am moving the link construction out of the click lambda into a small private method. The method takes the token, passes it through Uri.encode and returns the parsed Uri. The fixed template string stays character for character the same, and so do the chooser, the claimed-state check, the stored key and the button restyle. I am not switching to Uri.Builder with appendQueryParameter. That would re-encode the already-encoded fixed values and could change the order or spelling of the other parameters that the receiving app probably depends on. The comment that described the token as the only variable part moves with the code, onto the new method.

Uri.encode(null) returns null, so a missing token still ends up as the word null in the link, just as it does now. The tokens themselves probably come from the list that the calling screen puts in the extras. A Robolectric test should click the button, take the chooser intent's wrapped ACTION_VIEW intent, and check that getQueryParameter("campaign") returns the original token for inputs with &, = and # in them. It should also check that deep_link_sub1 is still "promotions".

@@ -153,11 +153,7 @@
         linkrecompensa.setOnClickListener(v -> {
 
             // Enlace profundo de la recompensa en Coin Master
-            String url = "coinmaster://promotions?af_ad=%3Creferente%3E&af_adset=CHATB&af_deeplink=true&af_dp=coinmaster%3A%2F%2Fpromotions&af_force_deeplink=true&af_xp=social&campaign="+token+"&deep_link_sub1=promotions&deep_link_value=coinmaster%3A%2F%2F&media_source=Reward%20link";
-
-            // The token is the only variable part of the URL and travels as its campaign query
-            // parameter; the rest of the string is fixed.
-            Uri uri = Uri.parse(url);
+            Uri uri = construirEnlaceRecompensa(token);
 
             Intent intentlink = new Intent(Intent.ACTION_VIEW, uri);
             // The chooser lets the user pick which installed app handles the link; startActivity
@@ -220,6 +216,17 @@
     }
 
     /**
+     * Builds the reward deep link. The token is the only variable part of the URL and travels as
+     * its campaign query parameter, percent-encoded so characters such as &, = or # stay inside
+     * that parameter; the rest of the string is fixed.
+     */
+    private Uri construirEnlaceRecompensa(String token) {
+        String campaign = Uri.encode(token);
+        String url = "coinmaster://promotions?af_ad=%3Creferente%3E&af_adset=CHATB&af_deeplink=true&af_dp=coinmaster%3A%2F%2Fpromotions&af_force_deeplink=true&af_xp=social&campaign="+campaign+"&deep_link_sub1=promotions&deep_link_value=coinmaster%3A%2F%2F&media_source=Reward%20link";
+        return Uri.parse(url);
+    }
+
+    /**
      * Changes only the button's colours and text; the claimed state itself lives in
      * SharedPreferences, so this has to run again each time the activity is created.
      */
